The reports filter screen can only learn the names behind its current selection by asking for them again at the right moment. The report-type name is empty until the remote list arrives, and nothing announces when it becomes available or when the selection changes. An empty name also looks the same whether nothing is selected or a selected type has no matching entry.

The view model should offer the selection as one observable value: both choices, both names, and whether a chosen report type still lacks a name. It should stay current after every selection change and successful load. Existing members keep working as they do now.

The view model keeps the selection as two plain properties, selectedTimeRange and selectedReportType, and derives the display names by looking them up in the two lists. Only the loading, success and error states are exposed as LiveData. So the screen is told that a request finished, but never what the selection now reads as; it has to remember to ask the name getters again after each update and after each load.

The report-type name is where this hurts. The activity restores a report type from its extras, and it also calls requestGetReportTypes. Until the list is filled, the lookup has nothing to match, so the name is null although a type is selected. When the list arrives, the same getter starts returning a different answer without selectedReportType having changed. The success state happens to coincide with that moment, but it says nothing about names, and a reader of the screen code has to know the connection.

Null is also ambiguous. It can mean that no report type is chosen, that the list has not arrived, or that the list arrived without the chosen value. A screen that prints a blank for all three hides an active filter. I want the value I publish to separate the first case from the other two, so it carries the raw report type next to its name and a small derived flag that is true when a type is set and no name was found. I don't try to split the last two cases in that flag, because the view state already tells a screen whether a load has succeeded.

I considered adding the names to the success state. That would cover loading but not the user picking another item, and it would mix the request's progress with the selection, which changes on its own schedule. I also considered one LiveData per name. Observers would then see the time range and the report type move separately and would have to put them back together. A single immutable snapshot is simpler to render, and following the existing pairing of a private MutableLiveData with a public read-only one keeps the class consistent.

The trigger belongs in the property setters, not in the update functions. Both properties are public vars, so publishing only from updateSelectedTimeRange would miss a direct assignment. With the setter doing it, updateSelectedTimeRange gets it for free because it assigns the property. Kotlin initialisers write the backing field directly, so the starting values 0 and null do not run the setter before the lists exist. The first snapshot is published from init instead, once the time ranges are filled, so an observer receives something even if no selection is ever made.

Take a selected type "A" restored before the load, with a remote item whose type is "A" and whose description is "Sales". Today the name is null before the load and "Sales" after it, and no selection event marks the transition. With the new lines, the assignment posts a snapshot with reportType "A", reportTypeName null and the flag true; the successful load posts another with reportTypeName "Sales" and the flag false. Clearing the type to null posts null for both and the flag is false, so a cleared filter no longer looks like an unresolved one.

I use postValue for the same reason the success state does: the callback may run on another thread. Several posts in quick succession can collapse into the last one, which is fine because each snapshot is complete. It does rule out a tempting shortcut, skipping a publish when the new snapshot equals the current value. A post may still be pending, so switching from one range to another and straight back would compare against the old value, skip, and then deliver the intermediate choice. I accept an occasional equal delivery instead.

In the success branch I publish the selection after the items are added and before SuccessState is posted. Publishing earlier would look names up in an incomplete list. There is one remaining threading point: if the callback really ran in the background while the user changed the selection, a snapshot built a moment earlier could be posted last. applyThreads probably delivers on the main thread, which removes that risk, but it is worth confirming.

Tests should pin down the initial snapshot with range 0 and no report type, a new snapshot after each kind of assignment including a direct one, and the flag across the three situations: nothing selected, selected before loading, and selected with a list that lacks the value. A successful load with a matching item should resolve the name without touching the selection. Since postValue is involved, and now also runs during construction, such tests need the architecture components' immediate executor. The existing getters and update functions keep their signatures, so the activity can adopt the observable value when it suits.

@@ -3,7 +3,8 @@
  * and a report-type list filled from a remote call. Selections are stored as a time-range id and a
  * report-type value. The name getters look these up in the lists, so a name stays null until a
  * matching item exists. Remote results reach the screen as loading, success or error states
- * through the exposed LiveData.
+ * through one exposed LiveData. A second one carries the selection together with its names, and
+ * is published again whenever the selection changes or the report types are loaded.
  */
 package com.caltatia.ui.reports.filter
 
@@ -16,15 +17,45 @@
 import com.caltatia.ui.base.BaseViewModel
 import com.caltatia.utils.applyThreads
 
+/**
+ * The filter selection at one moment, with the names that could be resolved for it.
+ */
+data class ReportsFilterSelection(
+	val timeRange: Int,
+	val timeRangeName: Int?,
+	val reportType: String?,
+	val reportTypeName: String?
+) {
+
+	/**
+	 * True when a report type is selected but no loaded item matches it, either because the list
+	 * has not arrived yet or because it does not contain that type.
+	 */
+	val isReportTypeUnresolved: Boolean
+		get() {
+			return reportType != null && reportTypeName == null
+		}
+}
+
 class ReportsFilterViewModel : BaseViewModel() {
 
 	private val viewState = MutableLiveData<ReportsFilterViewState>()
 	val getViewState: LiveData<ReportsFilterViewState> = viewState
 
+	private val selection = MutableLiveData<ReportsFilterSelection>()
+	/**
+	 * Always a complete snapshot, so observers can render it without asking the name getters.
+	 */
+	val getSelection: LiveData<ReportsFilterSelection> = selection
+
 	/**
 	 * Starts at 0, so selectedTimeRangeName stays null unless some time-range item has id 0.
 	 */
 	var selectedTimeRange = 0
+		set(value) {
+			field = value
+			publishSelection()
+		}
 	val timeRangeList = mutableListOf<SelectionDialogItem>()
 	val selectedTimeRangeName: Int?
 		get() {
@@ -32,6 +63,10 @@
 		}
 
 	var selectedReportType: String? = null
+		set(value) {
+			field = value
+			publishSelection()
+		}
 	val reportTypeList = mutableListOf<SelectionDialogItem>()
 	/**
 	 * If several items share a value, the first one's name is returned.
@@ -43,6 +78,22 @@
 
 	init {
 		getTimeRanges()
+		publishSelection()
+	}
+
+	/**
+	 * Publishes even if nothing seems to have changed: an earlier post may still be pending, so
+	 * comparing with the current value could leave observers with an outdated selection.
+	 */
+	private fun publishSelection() {
+		selection.postValue(
+			ReportsFilterSelection(
+				timeRange = selectedTimeRange,
+				timeRangeName = selectedTimeRangeName,
+				reportType = selectedReportType,
+				reportTypeName = selectedReportTypeName
+			)
+		)
 	}
 
 	fun updateSelectedTimeRange(id: Int) {
@@ -72,6 +123,8 @@
 					it.data!!.resultObject.map { result ->
 						reportTypeList.add(SelectionDialogItem(result.typeDescription, value = result.type))
 					}
+					// The refilled list may resolve a name that was missing until now.
+					publishSelection()
 					// postValue hands the state to the main thread, so observers get it even if
 					// this callback runs on another thread.
 					viewState.postValue(ReportsFilterViewState.SuccessState)
